After adding an inspection record, going back to the records screen still shows the old list. The add button opens the creation screen for the current page, but nothing reloads that page on return. The list only reloads when the user swipes to a different tab and back, so the new record seems to be missing. The page the user added from should reload once when they come back from the add-record screen. Returning from other screens, such as the guide opened from the footer text, should not cause extra reloads, and tab switching should behave as it does today.

Today the only place the screen asks a page to reload is the pager's onPageSelected callback. That callback calls refreshInitData on the selected DeviceInspectionClassifyFragment only when the position differs from mCurrentPosition, then stores the new position. The add-record button in onClick starts DeviceCreateInspectionRecordActivity with mCurrentPosition as the "type" extra and does nothing else. When the user saves and comes back, the pager is still on the same page. No page change happens, so onPageSelected never runs and the page keeps whatever it loaded before.

The fragment probably does not reload on its own when the activity resumes. If it did, the explicit refresh on page change would be pointless, so the activity has to trigger the reload itself.

I can see two ways to learn that the user came back. One is to switch to startActivityForResult and reload in onActivityResult on RESULT_OK. That depends on whether the creation screen sets a result, and I would still have to check that. It would also change how the creation screen is launched, and the tests that open the form from the records screen rely on the current launch. So I keep startActivity exactly as it is. In onClick I set a private flag just before launching, and in onResume I check it, clear it, and reload the page at mCurrentPosition. I use onResume rather than onRestart because onRestart only runs if this activity was stopped, and that would not happen if the creation screen were ever shown translucent. The flag keeps the first resume after launch from reloading. It also stops a return from the guide page, started from deviceTvLookPact, or from the background, from triggering a reload.

The cast to DeviceInspectionClassifyFragment and the refreshInitData call are now needed in two places. I move them into one small private helper that takes a position, and call it from both onPageSelected and onResume. The comment about the cast moves with it, and the comment in onPageSelected keeps the part about real page changes and the example, which stay true.

Take an opening with "DIABETES". initViewPager sets mCurrentPosition to 2 and selects page 2, and the user taps the add button. The creation screen gets type 2, as before. Today, after saving and going back, page 2 still shows the old records, because onPageSelected is not called for a page that is already selected. With the change, onClick has set the flag, so onResume finds it set, clears it and refreshes fragment 2. The user sees the new record without swiping.

For a second case, the user opens with no disease extra, so the pager stays on page 0. They tap the guide text and go back. Today nothing reloads. With the change nothing reloads either, because the flag was never set.

Swiping is unchanged. Moving from page 0 to page 2 still refreshes fragment 2 once and sets mCurrentPosition to 2, because the helper performs the same cast and call as the old inline code. If the user swipes after returning, only that page change reloads anything. The flag is already cleared and causes nothing more. The flag is not saved across recreation, so if the activity is recreated while the creation screen is open, the reload is skipped. That is no worse than today.

onResume is protected in the framework. I override it as protected and call super first, so whatever the base activity does on resume still runs before the reload. By then the fragment at mCurrentPosition has been shown, so refreshInitData acts on a live page.

A test should open the records screen with "DIABETES", press the add button and check that the form still receives type 2. It should then resume the records screen and check that fragment 2 was refreshed exactly once. A second resume should not refresh it again. Resuming after the guide link should not refresh any fragment.

@@ -43,6 +43,8 @@
     private FragmentPageAdapter mAdapter;
     private String mPactContent;
     private int mCurrentPosition = 0;
+    // Set when the add-record screen is opened, so the current page reloads once on return
+    private boolean mRefreshOnReturn = false;
 
     // Filled from the "patientUserDisease" intent extra by the ARouter injector
     String patientUserDisease;
@@ -80,6 +82,23 @@
     @Override
     protected void onRetryBtnClick() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the add-record screen does not change the page, so onPageSelected does
+        // not fire; reload the page the record was added from once, then clear the flag.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            refreshPage(mCurrentPosition);
+        }
+    }
+
+    private void refreshPage(int position) {
+        // The cast holds because initTab fills mFragments only with DeviceInspectionClassifyFragment
+        // instances.
+        ((DeviceInspectionClassifyFragment) mFragments.get(position)).refreshInitData();
     }
 
     private void initTab() {
@@ -130,12 +149,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A refresh happens only on a real page change, and the cast holds because initTab
-                // fills mFragments only with DeviceInspectionClassifyFragment instances. For
-                // example, moving from page 0 to page 2 refreshes fragment 2 and sets
-                // mCurrentPosition to 2.
+                // A refresh happens only on a real page change. For example, moving from page 0 to
+                // page 2 refreshes fragment 2 and sets mCurrentPosition to 2.
                 if (mCurrentPosition != position) {
-                    ((DeviceInspectionClassifyFragment) mFragments.get(position)).refreshInitData();
+                    refreshPage(position);
                 }
                 mCurrentPosition = position;
             }
@@ -201,6 +218,8 @@
             // Sends the current page index as the "type" extra; for example, it is 2 after opening
             // with DIABETES and not swiping.
             intent.putExtra("type", mCurrentPosition);
+            // The page stays the same while the form is open, so onResume reloads it on return.
+            mRefreshOnReturn = true;
             startActivity(intent);
         }
     }
